The face rectangle that goes with each encoded image is sometimes wrong. In the cropped path it is sized from the enlarged crop, so when the face sits near a frame edge and the enlargement gets cut off, the reported square is too small and off-centre. Neither path keeps the rectangle inside the image it describes, so negative or too-large coordinates can be sent. The face centre is also measured against fractional crop bounds rather than the pixels actually compressed. The rectangle should match the face's real size and position and always lie within the encoded image.

Both image methods end the same way. They compress a bitmap to JPEG, turn a Rect into a "242 left,top,right,bottom" string through rectToString, and hand both to EncodeImpl.a. The string is meant to locate the face in the pixels of that JPEG, so it is only useful if it really does that.

In cropAndEncode the face rectangle cropRect is built from the normalized region. It is scaled by 1.5 about its centre into expandRegion, and each side of expandRegion is clamped to the frame. Only that area is compressed, and the result is rotated by mirror. The square sent along has side minVal / 1.5, where minVal is the longer side of the rotated bitmap. That undoes the enlargement only when nothing was clamped. Near an edge the bitmap is smaller than 1.5 times the face, so the side shrinks. Take a 640×480 frame, region (0,0,0.25,0.25) and mirror 0. cropRect is 0,0,160,120 with centre 80,60. The enlargement is -40,-30,200,150, which clamps to 0,0,200,150, so the bitmap is 200×150. The side becomes 200/1.5 ≈ 133.3, and the string is "242 13,-6,146,126". That square is narrower than the 160-pixel face, and its top is negative.

The right side length is already available. The decoded crop keeps the frame's pixel scale: no scaling happens in this method, and rotating does not rescale pixels. So the longer side of cropRect is the square's side, whether or not clamping happened. For the documented 640×480 example the face is 320×240, so the side is still 320 and the result stays 80,20,400,340. For the edge example the side becomes 160. The unclamped square is 0,-20,160,140, and after clamping it is 0,0,160,140. I prefer this to a fix for the 1.5 division that tries to account for how much was clipped on each side. That would rebuild exactly what cropRect already holds.

The second weakness is that nothing keeps the rectangle inside the bitmap. The comment in cropAndEncode even says the square is not clamped. rotateAndEncode multiplies the region fractions by the bitmap size without checking them, so a region that reaches slightly past 0 or 1 yields coordinates outside the image. For a 360×640 bitmap and region.left of -0.05, imageRect.left is -18 today. I want one small private helper that limits a Rect to 0,0,width,height, called in both methods just before rectToString. The helper clamps left and top into the image first. It then keeps right at least at left and bottom at least at top. A rectangle lying wholly outside the image therefore collapses onto the nearest edge rather than turning inverted. I could use Rect.intersect, but it leaves the rectangle unchanged when there is no overlap. That would let the out-of-bounds values through in exactly the case that needs them clipped.

The third issue is smaller. The face centre is measured from expandRegion.left and top and normalized by expandRegion.width() and height(), all floats. The area actually compressed is the truncated integer rectangle. Consider a face rectangle 101,101,300,300. Rect.centerX gives 200, and the enlarged left is 51.5 while the compressed crop starts at 51 and is 299 wide. The old centre is (200 − 51.5)/(350 − 51.5) × 299 ≈ 148.75, while the true position in the bitmap is 149. I want the clamped bounds turned into one integer Rect. That rectangle goes to compressToJpeg and is also used for the offset and the normalization, so both refer to the same pixels. expandRegion then serves only as the float result of mapRect.

What stays the same matters as much. The crop area, the rotation, the JPEG quality and the arguments to EncodeImpl.a do not change. The "242 " string format does not change either. The clamped crop bounds are the same truncated values that were passed to compressToJpeg before. For a face well inside the frame the string is identical to today's, apart from the sub-pixel centre correction when the 1.5 scaling gives a half pixel. maxCompressSizeLimit is still ignored by cropAndEncode. That is a separate matter, and the new side length would need scaling if it were ever honoured.

A face lying entirely outside the frame still produces an empty crop area, and the compress or decode call will probably fail as it does now. I am not changing that here, because it concerns crop selection rather than the reported rectangle.

Several comments need mending. The class description should say the rectangle is kept within the rotated image. The rotateAndEncode comment should mention the clamp. The minVal comment in cropAndEncode has to go along with the variable, and the "not clamped" remark must be reversed. The comment above the enlargement should also explain why the bounds are turned into whole pixels once.

Tests should pin down a few cases. The centred 640×480 example must still give "242 80,20,400,340". The corner example must give "242 0,0,160,140" and not "242 13,-6,146,126". rotateAndEncode with a region extending past 0 or 1 must report coordinates within the bitmap. The helper itself needs cases for a rectangle fully outside the image, which collapses to zero width on the edge, and for one already inside, which stays untouched.

@@ -2,7 +2,8 @@
  * Helpers for the face-quality and liveness code. The static methods compute an uppercase SHA-1
  * hex digest, read whole files, load native libraries and format rectangles. The two image methods
  * turn an NV21 camera frame into a rotated JPEG, record a face rectangle in the rotated image's
- * pixels, and pass both to EncodeImpl.a. Instances hold a five-slot window of recent face-quality
+ * pixels (clipped to that image), and pass both to EncodeImpl.a. Instances hold a five-slot
+ * window of recent face-quality
  * scores. When smoothing is on, smoothFaceQuality reports the minimum of that window, so one good
  * frame cannot hide recent poor ones. enableSmoothing must be called to switch the window on, and
  * each call clears it.
@@ -201,6 +202,19 @@
 		return region;
 	}
 
+	/**
+	 * Limits rect to the bounds 0,0,width,height of an image, so that a face reaching past an
+	 * image edge is reported only up to that edge. A rectangle lying wholly outside the image
+	 * collapses to zero width or height on the nearest edge instead of becoming inverted.
+	 */
+	private static void clampRect(Rect rect, int width, int height)
+	{
+		rect.left = Math.max(0, Math.min(rect.left, width));
+		rect.top = Math.max(0, Math.min(rect.top, height));
+		rect.right = Math.max(rect.left, Math.min(rect.right, width));
+		rect.bottom = Math.max(rect.top, Math.min(rect.bottom, height));
+	}
+
 	public static byte[] rotateAndEncode(byte[] data, int imageWidth, int imageHeight, int maxCompressSizeLimit, int jpegQuality, RectF region, int rotate) {
 		AppMethodBeat.i(79275);
 		// The frame is encoded whole, in sensor orientation, then decoded back to a Bitmap so that
@@ -237,11 +251,13 @@
 		fullImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), matrix, true);//图像按照matrix矩阵变化
 		Rect imageRect = new Rect();
 		// The region is taken as fractions (0–1) of the rotated image. With region
-		// (0.25,0.25,0.75,0.75) on a 360×640 bitmap, the rectangle is 90,160,270,480.
+		// (0.25,0.25,0.75,0.75) on a 360×640 bitmap, the rectangle is 90,160,270,480. Fractions
+		// below 0 or above 1 are clamped to the bitmap, so region.left -0.05 gives 0, not -18.
 		imageRect.left = (int)(region.left * fullImage.getWidth());
 		imageRect.top = (int)(region.top * fullImage.getHeight());
 		imageRect.right = (int)(region.right * fullImage.getWidth());
 		imageRect.bottom = (int)(region.bottom * fullImage.getHeight());
+		clampRect(imageRect, fullImage.getWidth(), fullImage.getHeight());
 		ByteArrayOutputStream bOutputStream2 = new ByteArrayOutputStream();
 		fullImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bOutputStream2);
 		try {
@@ -348,18 +364,17 @@
 		Matrix cropMatrix = new Matrix();
 		float ratio = 1.5f;
 		// Scaling by 1.5 about the face centre takes the example to 80,60,560,420. Clamping then
-		// keeps the rectangle inside the frame.
+		// keeps the rectangle inside the frame, and it is cut to whole pixels once, so that the
+		// face centre below is measured from the same corner and size that are compressed.
 		cropMatrix.postScale(ratio, ratio, cropRect.centerX(), cropRect.centerY());
 		RectF expandRegion = new RectF();
 		cropMatrix.mapRect(expandRegion, new RectF(cropRect));
-		expandRegion.left = Math.max(0, expandRegion.left);
-		expandRegion.top = Math.max(0, expandRegion.top);
-		expandRegion.right = Math.min(expandRegion.right, imageWidth);
-		expandRegion.bottom = Math.min(expandRegion.bottom, imageHeight);
+		Rect cropArea = new Rect((int) Math.max(0, expandRegion.left), (int) Math.max(0, expandRegion.top),
+				(int) Math.min(expandRegion.right, imageWidth), (int) Math.min(expandRegion.bottom, imageHeight));
 
 		// Only the enlarged face area is compressed, which saves encoding the whole frame. In the
 		// example this is a 480×360 JPEG.
-		previewYuvImage.compressToJpeg(new Rect((int) expandRegion.left, (int) expandRegion.top, (int) expandRegion.right, (int) expandRegion.bottom), jpegQuality, os);//按人脸区域编码输出jpeg
+		previewYuvImage.compressToJpeg(cropArea, jpegQuality, os);//按人脸区域编码输出jpeg
 		try {
 			os.close();
 		} catch (IOException e) {
@@ -376,29 +391,30 @@
 		fullImage = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), matrix, true);//图像按照matrix矩阵变化
 
 		// crop image
-		float cropCenterX = cropRect.centerX() - expandRegion.left;
-		float cropCenterY = cropRect.centerY() - expandRegion.top;
-		// The face centre is made relative to the enlarged crop, normalized, then rotated about
-		// (0.5,0.5) like the bitmap. In the example, (240,180) becomes (0.5,0.5), which is 240,180
-		// in the 480×360 bitmap.
+		float cropCenterX = cropRect.centerX() - cropArea.left;
+		float cropCenterY = cropRect.centerY() - cropArea.top;
+		// The face centre is made relative to the compressed crop, normalized by its size, then
+		// rotated about (0.5,0.5) like the bitmap. In the example, (240,180) becomes (0.5,0.5),
+		// which is 240,180 in the 480×360 bitmap.
 		Matrix rotateMatrix = new Matrix();
 		rotateMatrix.setRotate(mirror, 0.5f, 0.5f);
 		float[] crop = new float[2];
-		rotateMatrix.mapPoints(crop, new float[]{cropCenterX / expandRegion.width(), cropCenterY / expandRegion.height()});
+		rotateMatrix.mapPoints(crop, new float[]{cropCenterX / cropArea.width(), cropCenterY / cropArea.height()});
 		float cropCenterXNorm = crop[0] * fullImage.getWidth();
 		float cropCenterYNorm = crop[1] * fullImage.getHeight();
-		// Despite its name, minVal holds the larger side. Dividing by 1.5 reverses the
-		// enlargement, giving a square of side 320 in the example.
-		float minVal = Math.max(fullImage.getWidth(), fullImage.getHeight());
-		float cropRegionWidthNorm = minVal / 1.5f;
+		// The square side is the longer side of the face rectangle itself. The bitmap keeps the
+		// frame's pixel scale, so this stays right even where the 1.5 enlargement was clipped at
+		// a frame edge. The example still gives a square of side 320.
+		float cropRegionWidthNorm = Math.max(cropRect.width(), cropRect.height());
 
 		Rect imageRect = new Rect();
-		// The square is centred on the face, so the example yields 80,20,400,340. It is not
-		// clamped to the bitmap bounds.
+		// The square is centred on the face, so the example yields 80,20,400,340. It is then
+		// clamped to the bitmap bounds, since near a frame edge it would reach past the image.
 		imageRect.left = (int)(cropCenterXNorm - cropRegionWidthNorm/2);
 		imageRect.right = (int)(cropCenterXNorm + cropRegionWidthNorm/2);
 		imageRect.top = (int)(cropCenterYNorm - cropRegionWidthNorm/2);
 		imageRect.bottom = (int)(cropCenterYNorm + cropRegionWidthNorm/2);
+		clampRect(imageRect, fullImage.getWidth(), fullImage.getHeight());
 		String regionString = FaceQualityUtils.rectToString(imageRect);
 
 		ByteArrayOutputStream bOutputStream2 = new ByteArrayOutputStream();
